The flower-exchange result page can submit a share message that doesn't match what the user sees. With sharing unchecked, the text left in the hidden box is still sent. After a failed submit, for example when the merchant is short of fish, clearing the message and retrying resends the earlier text, because it stays in the submit object. The values are also read when the request runs, not when submit is tapped. Each submit should send the share choice and message shown at the tap. With no message, it should send only what the scanned code carried.

The submit path works on one FacespotSubmit object for the life of the page. It is the object deserialized from the "info" extra in onCreate. netaOperation writes into it on every attempt. The share flag is always set, to 1 or 0 depending on isCheckedShare. dataArray is only assigned when the trimmed text of et_share is non-empty. The comment there says this directly: otherwise dataArray keeps whatever the object already carried.

That conditional assignment is where the trouble starts. "Whatever the object carried" is what the intent carried only on the first attempt. Once an attempt has written the user's text into fSubmit.dataArray, that text stays there for every later attempt on the same page. Retrying is a normal path here. netaOperationRet clears isFlash on every outcome, and it only finishes the page on ret 0. Code 32 opens the shortage dialog and every other code shows a toast, so in all those cases the user stays on the page and can tap submit again.

Here is a concrete run under the present lines. The user types "hi" and taps submit. strEt becomes "hi", dataArray becomes its bytes, and the server answers 32. The user dismisses the dialog, deletes the text and taps submit once the merchant has restocked. Now strEt is empty, so the branch is skipped, and dataArray still holds the bytes of "hi". The message the user removed goes out anyway.

The second weakness does not need a retry. The message is read from et_share whether or not sharing is checked, and the existing comment says so. Unchecking share only hides the box with View.GONE and leaves its text in place. Suppose the user types "hi", unchecks share and submits. The request then carries iShare_1 = 0 together with the bytes of "hi". From the user's point of view, a message they chose not to share is sent with the exchange, so the page says one thing and sends another.

A third point is when the values are read. netaOperation is the body of the request started by startNetaOperation(1, 11). Its name and the way it calls the submitter and the database suggest it probably runs off the UI thread. It reads isCheckedShare and the live EditText text at that moment. If the user toggles lly_share or keeps typing while the request is starting, what goes out can differ from what was on screen at the tap. Reading an EditText off the UI thread is also not something the widget promises to support.

My fix takes the input at the tap itself. onClick runs on the UI thread, and the btn_submit case already guards against a second request with isFlash. So inside that guard, right before startNetaOperation, I capture two values. One is the share flag, kept in a new field. The other is the message, kept in the existing strEt field. The message is only taken from et_share while sharing is checked, and otherwise it is set to empty. netaOperation then uses only the captured values and no longer touches the widget or the live flag. Each request sends exactly what the user saw when they tapped, and a toggle during the request does not affect it.

For the retry leak I need a clean fallback for dataArray. In onCreate, after the existing null checks and before setContentView, I keep a reference to the dataArray the intent carried. In netaOperation, a non-empty captured message is encoded with getBytes as today. An empty one, from an empty box or from sharing being unchecked, resets dataArray to that saved reference. So every attempt starts from the scanned code's own data and never from an earlier attempt's text.

Another option would be to set dataArray to null, or to an empty array, whenever there is no message. It is simpler, but it changes what is sent in the most common case: a user who never types anything. Today that user sends whatever the intent carried, and I don't know that this is always null. It may be something the scanner side or the server relies on. Going back to the saved reference keeps that default request exactly as it is today. The only requests that change are the two wrong ones described above.

Another option would be to copy FacespotSubmit for each attempt so nothing can leak between them. I don't know whether that class supports a copy. It would also split the object that YukeDbHelper.insertScanHistory records from the one the page holds. Saving one reference is enough, and it keeps the single-object design the rest of the page uses.

I keep strEt and reuse it as the captured message rather than adding a second string. It is private, it already held the trimmed text, and the trimming and getBytes encoding stay the same. The charset remark in the comment therefore still holds. Nothing about the wire format changes. iShare_1 is still 1 or 0, dataArray is still either the default-charset bytes of the trimmed message or what the intent supplied, and lPlayerCode is still set on every attempt.

Several comments become false and need fixing. The file header says netaOperation writes the share flag and message, and that now happens from values captured at the tap. The comment on the share flag gains "captured at tap time". The message comment is rewritten to say the text counts only while sharing was checked, and that otherwise dataArray goes back to what the intent carried. The new fields get short notes on why they exist. The isFlash and isCheckedShare comments remain accurate. The lly_share toggle still only flips the icon and visibility, and I deliberately leave the box's text alone there. Re-checking share should bring back what the user had typed, and the capture step now handles ignoring hidden text.

Edge cases. If sharing is checked and the box holds only spaces, the trimmed text is empty and the intent's data is used, as today. If sharing is unchecked with text in the box, the request now carries iShare_1 = 0 and the intent's data; today it carries iShare_1 = 0 and the text. On a retry after a failure, each attempt recomputes dataArray from scratch. For the user who never types, the request is unchanged. Scan history is still written only when the submit returns 0, and it records the same fSubmit object. That object now holds the message actually sent, never a stale one. If onCreate exits early on bad data, the saved reference is never used, since no submit can be tapped.

A test should cover three scenarios. First, "hi" with sharing unchecked should submit iShare_1 = 0 and the original dataArray. Second, a failed attempt with "hi" followed by a retry with an empty box should submit the original dataArray, not the bytes of "hi". Third, toggling share after tapping submit but before the request runs should not change the submitted flag. A no-input submit should also be checked to send the same fields as before.

@@ -2,8 +2,9 @@
  * Shows the flower-exchange result of a scanned code and submits it with an optional share
  * message. onCreate checks the serialized FacespotSubmit passed as the "info" extra, then fills
  * the title and reward text from its spot fields. The submit button starts request 11.
- * netaOperation writes the player code, share flag and message into that same object, sends it,
- * and records scan history when the result is 0. netaOperationRet then turns the result code into
+ * Tapping submit captures the share flag and, while sharing is checked, the message;
+ * netaOperation writes the player code and those captured values into that same object, sends
+ * it, and records scan history when the result is 0. netaOperationRet then turns the result code into
  * a toast, the shortage dialog or closing the page.
  */
 package com.cytanix.app.shezhi.result;
@@ -42,7 +43,20 @@
 	 * message box's visibility.
 	 */
 	private boolean isCheckedShare = true;
+	/**
+	 * Share flag captured on the UI thread when submit is tapped, so a toggle while the request
+	 * runs does not change what is sent.
+	 */
+	private boolean isShareSubmitted;
+	/**
+	 * Trimmed message captured together with isShareSubmitted; empty when sharing was unchecked.
+	 */
 	private String strEt = "";
+	/**
+	 * The dataArray the intent carried, kept so each submit without a message falls back to it
+	 * instead of resending text written into fSubmit by an earlier attempt.
+	 */
+	private byte[] intentDataArray;
 	private View llyt_inner;
 	ScrollView scrollView;
 	protected HintDialog notEnoughDialog;
@@ -59,20 +73,21 @@
 		int result = 0;
 		if (YuyouMgr.isIntParam(request, 11)) {
 			fSubmit.lPlayerCode = application.getPlayerCode();
-			// The share flag is sent as 1 or 0.
-			if (isCheckedShare) {
+			// The share flag captured at tap time is sent as 1 or 0.
+			if (isShareSubmitted) {
 				fSubmit.iShare_1 = 1;
 			} else {
 				fSubmit.iShare_1 = 0;
 			}
 
-			// 获取输入的字符
-			strEt = et_share.getText().toString().trim();
-			// The message is sent only when its trimmed text is non-empty, and it is read even
-			// when sharing is unchecked. Otherwise dataArray keeps whatever the object from the
-			// intent carried. getBytes uses the platform default charset.
+			// The message captured at tap time is sent only when sharing was checked and its
+			// trimmed text is non-empty. Otherwise dataArray goes back to what the intent
+			// carried, so text from an earlier failed attempt is not resent. getBytes uses the
+			// platform default charset.
 			if (strEt.length() > 0) {
 				fSubmit.dataArray = strEt.getBytes();
+			} else {
+				fSubmit.dataArray = intentDataArray;
 			}
 			FacespotSubmitter submitter = new FacespotSubmitter(application);
 			result = submitter.submitFacespot(fSubmit);
@@ -134,6 +149,7 @@
 		case R.id.btn_submit:
 			if (!isFlash) {
 				isFlash = true;
+				captureShareInput();
 				startNetaOperation(1, 11);
 			}
 			break;
@@ -176,6 +192,9 @@
 			finish();
 			return;
 		}
+
+		// Kept so every submit starts from the message data the intent carried.
+		intentDataArray = fSubmit.dataArray;
 
 		setContentView(R.layout.facespot_activity_result_flower);
 		TextView tvBar = (TextView) findViewById(R.id.app_tv_barname);
@@ -212,6 +231,20 @@
 		findViewById(R.id.lly_share).setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the share check and message on the UI thread when submit is tapped. The message
+	 * counts only while sharing is checked, so text left in the hidden box is not submitted.
+	 */
+	private void captureShareInput() {
+		isShareSubmitted = isCheckedShare;
+		if (isShareSubmitted) {
+			// 获取输入的字符
+			strEt = et_share.getText().toString().trim();
+		} else {
+			strEt = "";
+		}
+	}
+
 	public void scrollToBottom(int value) {
 		// The scroll is posted to the scroll view's message queue to run later rather than
 		// immediately.
